A simulated installment carries six amounts that make up its total, but the total is only ever what the caller passed in. Nothing derives it from its parts, and nothing checks it against them. Every caller has to add the amounts up by hand. They can easily get the sign of the discount wrong, or slip in the eight-argument constructor, and nobody notices. We want the installment to be able to work out its own total from its parts, to be built without giving a total, and to say whether a given total matches its parts. The JSON shape must stay exactly as it is today.

Right now the class is a plain holder. The full constructor copies eight arguments into fields, and each setter stores its value as given. The header comment says outright that no code computes valorTotal from the other amounts. The javadoc on getValorTotal repeats that the value is returned as given, not recomputed. So the class that best knows what a simulated installment is made of has no way to express how its own total relates to its parts.

That gap is made worse by the constructor. Seven of its parameters are BigDecimal in a fixed order, and its own javadoc warns that swapping two still compiles. A caller who computes the total by hand has to get both the order and the arithmetic right. Today nothing in the object catches either mistake. From what I know of the program, the test builds an "Entrada" installment through that eight-argument constructor, starting with new BigDecimal("110.00"). That is exactly the kind of call where a wrong total would pass silently.

I want three capabilities on the object itself. The first is a calculation that derives the total from the parts. The second is a way to store that derived total. The third is a check that compares the stored total with the derived one. I also want a constructor that omits the total and derives it. A caller who has no reason to compute it should not have to.

The formula needs a sign convention for the discount, and I am settling it in the documentation: desconto is a positive amount that reduces the total. The calculation is valorLancado plus valorAtualizacaoMonetaria plus jurosMora plus multaMora plus honorario, minus desconto. A caller who already stores discounts as negative numbers would get the wrong result from the new methods. Their existing objects are untouched, though, because nothing recomputes on its own.

The no-argument constructor leaves every field null. So I need to decide what null means in the sum. Treating a missing amount as zero is the only useful reading for a partly filled simulation, and a small private helper keeps the arithmetic readable. I deliberately apply no rounding. BigDecimal addition keeps the larger scale, so the result has the largest scale among the amounts. Since the class never checked scale before, it is not the place to start imposing a currency scale now.

For the check, equals would be wrong because it treats 110.0 and 110.00 as different. I compare with compareTo instead, so scale does not matter. A null stored total never agrees with anything, even an object whose parts are all null. I document that explicitly, because "no total given" should not count as "total confirmed".

Naming matters here beyond style. This object is serialized to JSON, and a bean-style accessor such as getValorTotalCalculado or isValorTotalConsistente would probably show up as a new property in the output. That would change the wire format. So the new methods are calcularValorTotal, atualizarValorTotal and valorTotalConfere, none of which follow the get, is or set pattern. The new constructor does not affect deserialization, which probably goes through the no-argument constructor and the setters as before. The fixed serialVersionUID stays as is, and adding methods does not disturb Java serialization compatibility.

The new constructor takes the same arguments in the same order, minus the trailing total. It delegates to the full constructor with a null total and then stores the derived value. It has seven arguments against eight, so overload resolution is unambiguous, and the existing eight-argument calls still bind exactly as they do today. I add a sentence to the full constructor's javadoc pointing to the derived alternative. I also rewrite the header comment, which would otherwise be false, and the getValorTotal javadoc, which must now say that atualizarValorTotal can also store the value. Reading the value still never recomputes it, and the setters still store whatever they are given.

Here are two examples. Suppose lancado is 100.00, atualizacao 2.50, juros 1.00, multa 2.00, desconto 5.00 and honorario 0.00. Built with the eight-argument constructor and a total of 100.50, getValorTotal returns 100.50 both today and afterwards. valorTotalConfere is true, because 100 + 2.50 + 1 + 2 + 0 − 5 = 100.50. If the caller had added the discount instead and passed 110.50, getValorTotal still returns 110.50 exactly as today, but valorTotalConfere now reports false. The seven-argument constructor with the same parts yields a stored total of 100.50 with scale 2. An object from the no-argument constructor with only valorLancado set to 110.00 gives 110.00 from calcularValorTotal. Its stored total stays null until atualizarValorTotal is called.

A test should pin down several things. It should check the derived total for a mixed set of amounts, including the subtraction of the discount. It should check that nulls count as zero and that the derived constructor stores the same value calcularValorTotal returns. It should check that valorTotalConfere ignores scale and is false for a null total. Finally, the existing JSON test should keep passing unchanged, with no new property appearing in the output, which confirms the method names stayed outside the bean conventions.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one simulated installment: a description and seven monetary amounts that
- * break down the installment, ending with a total. All values are stored exactly as passed. No
- * code here computes valorTotal from the other amounts or checks their signs or scale, so keeping
- * the total consistent with the other amounts is up to whoever builds the object.
+ * break down the installment, ending with a total. Values given to the setters and to the full
+ * constructor are stored exactly as passed. The total can also be derived from the other amounts
+ * (lancado + atualizacao + juros + multa + honorario - desconto), either by the constructor that
+ * omits it or on demand, and a stored total can be checked against that derivation. Nothing here
+ * checks signs or scale, and neither the setters nor the getter ever recompute the total.
  */
 package br.com.mivalin.commons.rest;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Seven of the eight parameters are BigDecimal in a fixed order (lancado, atualizacao, juros,
 	 * multa, desconto, honorario, total); swapping any two still compiles, so call sites must keep
-	 * this order.
+	 * this order. To have the total derived from the other amounts instead, use the constructor
+	 * without valorTotal.
 	 */
 	public ParcelaSimuladaRS(String descricao, BigDecimal valorLancado, BigDecimal valorAtualizacaoMonetaria, BigDecimal jurosMora, BigDecimal multaMora,
 	        BigDecimal desconto, BigDecimal honorario, BigDecimal valorTotal) {
@@ -43,6 +46,16 @@
 		this.desconto = desconto;
 		this.honorario = honorario;
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Same parameters in the same order as the full constructor, without the total, which is derived
+	 * from the other amounts as described in {@link #calcularValorTotal()}.
+	 */
+	public ParcelaSimuladaRS(String descricao, BigDecimal valorLancado, BigDecimal valorAtualizacaoMonetaria, BigDecimal jurosMora, BigDecimal multaMora,
+	        BigDecimal desconto, BigDecimal honorario) {
+		this(descricao, valorLancado, valorAtualizacaoMonetaria, jurosMora, multaMora, desconto, honorario, null);
+		atualizarValorTotal();
 	}
 
 	public String getDescricao() {
@@ -102,7 +115,8 @@
 	}
 
 	/**
-	 * Returned as given to the constructor or setter, not recomputed from the other amounts.
+	 * Returned as last stored by a constructor, the setter or {@link #atualizarValorTotal()}; reading
+	 * it never recomputes it from the other amounts.
 	 */
 	public BigDecimal getValorTotal() {
 		return valorTotal;
@@ -111,4 +125,38 @@
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+
+	/**
+	 * Derives the total from the other amounts: valorLancado + valorAtualizacaoMonetaria + jurosMora
+	 * + multaMora + honorario - desconto. Desconto is taken as a positive amount that reduces the
+	 * total. A null amount counts as zero. No rounding is applied, so the scale of the result is the
+	 * largest scale among the amounts. The stored valorTotal is neither read nor changed.
+	 */
+	public BigDecimal calcularValorTotal() {
+		return valorOuZero(valorLancado)
+		        .add(valorOuZero(valorAtualizacaoMonetaria))
+		        .add(valorOuZero(jurosMora))
+		        .add(valorOuZero(multaMora))
+		        .add(valorOuZero(honorario))
+		        .subtract(valorOuZero(desconto));
+	}
+
+	/**
+	 * Replaces the stored valorTotal with the value of {@link #calcularValorTotal()}.
+	 */
+	public void atualizarValorTotal() {
+		this.valorTotal = calcularValorTotal();
+	}
+
+	/**
+	 * Tells whether the stored valorTotal equals {@link #calcularValorTotal()} by numeric value,
+	 * ignoring scale, so 110.0 and 110.00 agree. A null stored total never agrees.
+	 */
+	public boolean valorTotalConfere() {
+		return valorTotal != null && valorTotal.compareTo(calcularValorTotal()) == 0;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
